Feedback emails started from the app can arrive without their attachment. On Android N and later the bookmarks log is handed to the mail app as a content URI from our FileProvider. The per-app send intents built for the chooser never give the mail app permission to read that URI, so the mail app cannot open the log. Depending on the app, it drops the attachment silently or fails while composing. Every attached file should be readable by whichever mail app the user picks, on all supported Android versions.

The feedback path works in two steps. It queries the package manager with a SENDTO mailto intent to find mail apps. Then, for each app found, it builds an explicit ACTION_SEND_MULTIPLE intent and wraps it in a LabeledIntent. The last of these becomes the chooser's main target and the rest go in as initial intents. When there are attachments, the file URIs are put in EXTRA_STREAM with putParcelableArrayListExtra, and nothing else happens. On Android N and later, getFilesUris turns every file into a FileProvider content URI. Our own provider serves that URI, and it is not exported, so the receiving app needs an explicit grant to read it. None of these intents sets FLAG_GRANT_READ_URI_PERMISSION. None of them carries ClipData either, and ClipData is what a grant actually applies to. As a result the mail app receives a URI it is not allowed to open.

Here is a concrete case. Take one bookmarks log file on an Android 10 device. filesUris holds one content URI whose authority is the package name followed by ".provider". Each SEND_MULTIPLE intent has EXTRA_STREAM set to that one-element list, flags 0 and no clip data. When the mail app opens the stream it gets a SecurityException from our provider. Most clients catch it and drop the attachment, so the feedback arrives without the log. That makes the log-attaching path pointless on every current device. On a pre-N device the same file becomes a file:// URI, which needs no grant, so the bug only appears from N onward.

Adding the flag alone is not enough to rely on. A URI grant covers the intent's data and its ClipData. EXTRA_STREAM is only lifted into ClipData automatically for some launch paths, and the chooser passes its initial intents on separately. The dependable fix is to set the ClipData on each intent myself, with one item per attachment URI, and add FLAG_GRANT_READ_URI_PERMISSION next to it. That way each explicit intent states exactly what it grants, whichever entry the user picks.

The chooser itself also needs the grant for the main target. According to its documentation, Intent.createChooser copies the target's ClipData and grant flags into the chooser intent when the target carries both. Once the target has ClipData and the flag, the chooser block needs no new code. I will extend its comment so nobody later removes the ClipData thinking it duplicates EXTRA_STREAM. The initial intents are probably launched on behalf of our app with their own flags, which is one more reason to put the grant on every intent and not only the last.

To build the ClipData I will add a small private helper next to getFilesUris. It calls ClipData.newUri on the first URI and then adds a ClipData.Item for each further one. newUri takes the content resolver so the clip description can include the MIME type that our provider reports for a content URI. For a file:// URI on older devices it simply records the URI. As the label I pass the email subject, which the method already has, so the label comes from real data and not from an arbitrary literal. The helper needs the ClipData import. The file's header comment, which explains how attachments become URIs, gets one more sentence saying that the send intents grant read access, so it stays accurate.

I considered granting access another way, by calling grantUriPermission for every package in resolveInfos before starting the chooser. That hands out persistent grants to every mail app on the device, including the ones the user does not choose. Those grants also outlive the task and would have to be revoked later. Grants tied to the intent are limited to the app that actually receives it and end with that activity, so they are the narrower and cleaner choice.

Edge cases follow the existing guard. When filesUris is empty, as it is when the bookmarks logger hands back a null file, the new code sits inside the same !filesUris.isEmpty() check. No ClipData and no flag are set, and the intent looks exactly as it does today. The helper therefore never sees an empty list, so uris.get(0) is safe. With several files, the ClipData holds one item per URI, in the same order as EXTRA_STREAM. On pre-N devices the flag and ClipData sit harmlessly beside file URIs. setClipData needs API 16, which the project's minimum SDK probably already covers, but I still need to confirm that.

Nothing callers see changes in shape. sendMailWithAttachedFiles keeps its signature, and sendEmail still sends the same recipient, subject, text and BCC. The no-mail-app toast and the chooser title stay the same. The only visible difference is that the chosen mail app can now read the attachment. The other email helpers in the file build their own intents and are not touched.

A test should run sendMailWithAttachedFiles with a shadow package manager that resolves two mail apps and with a list holding two files. It should capture the started chooser and check several things: the main target and each LabeledIntent in EXTRA_INITIAL_INTENTS have FLAG_GRANT_READ_URI_PERMISSION set; their ClipData has two items whose URIs equal the EXTRA_STREAM entries in order; and the chooser intent itself carries the ClipData and the flag. A second case with an empty file list should confirm that no intent has ClipData or the grant flag.

To restate the Android 10 example with the new lines: each SEND_MULTIPLE intent carries the same one-element EXTRA_STREAM as before, plus ClipData with a single item for the provider URI and the read grant flag. The chooser inherits both from the main target. The selected mail app can then open the log and attach it.

@@ -3,11 +3,13 @@
  * store and YouTube. For feedback, sendEmail fetches the bookmarks log file through a callback and
  * then calls sendMailWithAttachedFiles. That method finds mail apps with a mailto query and builds
  * one explicit multi-attachment send intent per app, shown in a chooser. Attached files are turned
- * into FileProvider content URIs on Android N and later, and plain file URIs before that.
+ * into FileProvider content URIs on Android N and later, and plain file URIs before that. The send
+ * intents carry the attachments as clip data with a read grant, so the chosen mail app can open them.
  */
 package ch.valneza.i12app.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -112,16 +114,22 @@
                     intent.putExtra(Intent.EXTRA_BCC,
                             new String[]{finalSupportEmailBCC});
                 }
-                // The stream extra is set only when there are attachments.
+                // The stream extra is set only when there are attachments. Content URIs from the
+                // FileProvider cannot be read by the mail app without a grant, and the grant only
+                // covers URIs that the intent carries as clip data, so both are set here.
                 if (!filesUris.isEmpty()) {
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, filesUris);
+                    intent.setClipData(getAttachmentsClipData(activityContext, subject, filesUris));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 intents.add(new LabeledIntent(intent, info.activityInfo.packageName, info.loadLabel(activityContext.getPackageManager()), info.icon));
             }
 
             // The last intent becomes the chooser's main target and the rest are passed as initial
             // intents. With a single mail app the array is empty. The else branch guarantees at
-            // least one entry, so remove never fails here.
+            // least one entry, so remove never fails here. createChooser copies the main target's
+            // clip data and read grant into the chooser intent, and every initial intent carries
+            // its own, so the attachments stay readable whichever app is picked.
             Intent chooserIntent = Intent.createChooser(intents.remove(intents.size() - 1), EMAIL_SEND_TITLE);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new LabeledIntent[intents.size()]));
             activityContext.startActivity(chooserIntent);
@@ -146,6 +154,19 @@
         return uris;
     }
 
+    /**
+     * Wraps the attachment URIs in clip data, so that a read grant on the intent carrying them
+     * reaches every attachment. Expects at least one URI.
+     */
+    @NotNull
+    private static ClipData getAttachmentsClipData(@NotNull Context context, @Nullable String label, @NotNull List<Uri> uris) {
+        ClipData clipData = ClipData.newUri(context.getContentResolver(), label, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clipData;
+    }
+
     public static void sendEmailWithAlviFile(Context context) {
         final Intent emailIntent = IntentUtils.getEmailToIntent();
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Events logs in attachments");
